Reminder hours do not always take effect. If the waking window is six hours or shorter, creating the reminders throws and none are scheduled. If reminders are created again partway through the day with different hours, alarms from the earlier hours can still go off at times that are no longer part of the schedule.

Any window of at least one full hour within a day should give five separated reminders inside it. After reminders are created again, only the newly chosen times should fire. Windows longer than six hours must keep their present spacing.

There are two causes, and both leave the user with reminders that do not match the chosen hours. The first is in `createTimePrompts`. It sets `bufferRange` to `(sectionLength - 60) / 2`, which reserves a fixed hour between neighbouring prompts. A section is a sixth of the waking window, so a six-hour window has sections of exactly 60 minutes and nothing is left to randomise. The bound passed to `nextInt` is then zero, and for shorter windows it is negative. `nextInt` throws in both cases.

With wake 8 and sleep 12, `sectionLength` is 40 and `bufferRange` is -10. The first prompt gets a `timeStart` of 50 and a `timeEnd` of 30, so the bound is -20. `createReminders` calls `createTimePrompts` before it sets any alarm, so the exception means that nothing is scheduled for that window, and alarms already pending stay as they were.

The second cause is in the loop of `createReminders`. It only touches an alarm when `notifTime.isAfterNow` holds. The request codes `index + 1` are the same on every run, so a new alarm replaces the old one under the same code. When the new time has already passed, though, the code does nothing, and an alarm set under that code by an earlier run stays pending. Suppose the hours are 14 to 22 and reminders are created again at 15:00 with hours 8 to 20. The first three new times all fall before 14:30, so they are skipped, while the first three old alarms, due from 15:10 onwards, remain set and will fire. The midnight run hardly meets this case, but a run after a settings change probably does.

For the spacing, I keep the 60-minute gap wherever a section is longer than 60 minutes and otherwise reserve half of the section. Taking the smaller of 60 and half a section everywhere would be a smoother rule, but it would alter windows that work today. An eight-hour window has sections of 80 minutes and a buffer of 10, and the smoother rule would widen that buffer to 20. The cost of my choice is a small jump: the buffer is 5 minutes at seven hours and 15 minutes at six hours. I accept that, because existing schedules keep their ranges.

Under the new rule, wake 8 and sleep 12 give a gap of 20 and a buffer of 10. The first offset falls in [30, 50) and the last in [190, 210), which is inside the 240-minute window. Wake 8 and sleep 14 give a buffer of 15, so the first offset falls in [45, 75). The tightest case is a one-hour window, where the section is 10, the gap is 5 and the buffer is 2. That still leaves a positive bound of 4. A sleep hour equal to or before the wake hour still produces a bound of zero or below and still throws. Windows across midnight would also need the daily run to respect the previous evening's alarms, so I leave them out.

For the stale alarms, I cancel in the branch where the new time is not ahead. Cancelling only works if the `PendingIntent` matches the one used for setting, so both branches should obtain it from one helper with the same `Intent` and request code. Cancelling a slot that holds no alarm is harmless. Clearing all five slots before the loop would also work, but setting an alarm already replaces the old one, so only the skipped slots need it.

One consequence is noticeable even when the hours do not change. Each run draws new random times, so a slot whose old alarm was still ahead can draw a time that has passed, and that slot then stays silent for the day. This is consistent with the set of times being saved, which contains the new time and not the old one. The comments on the bound and the overview at the top need to describe the new behaviour.

Tests should check `createTimePrompts` for every span from one to six hours, repeating the draw because it is random. The five offsets must be strictly increasing and lie inside the window. A 12-hour window should still give a first offset in [90, 150), and equal hours should still throw. A test for `createReminders` should set alarms with late hours, run it again with earlier hours, and assert that only slots with future times remain scheduled.

@@ -2,7 +2,9 @@
  * Schedules survey reminders with AlarmManager in two stages. setupAlarmService sets a daily
  * wake-up broadcast to CreateNotificationsReceiver, which calls createReminders. createReminders
  * takes five random minute offsets from createTimePrompts and sets an exact alarm to
- * NotificationService for each one still ahead. It then saves all five times to settings.
+ * NotificationService for each one still ahead. For each one already past it cancels the alarm
+ * that an earlier run may have left under the same request code. It then saves all five times to
+ * settings.
  */
 package de.zendavel.emotrack1
 
@@ -37,13 +39,26 @@
     // sections; e.g. wake 8, sleep 20 gives section 120 and buffer 30, so prompt i falls in
     // [(i+1)*120-30, (i+1)*120+30).
     val sectionLength = (sleepTime - wakeTime) * 60 / 6
-    val bufferRange = (sectionLength - 60) / 2
+    // Neighbouring prompts stay at least an hour apart where a section is longer than that.
+    // Shorter sections have no hour to spare, so half a section is kept free instead; e.g.
+    // wake 8, sleep 12 gives section 40, gap 20 and buffer 10.
+    val minGap = if (sectionLength > 60) 60 else sectionLength / 2
+    val bufferRange = (sectionLength - minGap) / 2
     return Array(5) {i ->
         val timeStart = (i+1) * sectionLength - bufferRange
         val timeEnd = (i+1) * sectionLength + bufferRange
-        // A span of six hours or less leaves a bound of zero or below, and nextInt throws.
+        // A sleep hour equal to or before the wake hour leaves a bound of zero or below, and
+        // nextInt throws.
         rnd.nextInt(timeEnd - timeStart) + timeStart
     }
+}
+// Returns the PendingIntent of one reminder slot. Distinct codes 1 to 5 keep the five alarms from
+// replacing each other. They are the same on every run, so a later run can replace or cancel the
+// alarm that an earlier run set for the slot.
+private fun reminderIntent(context: Context, index: Int): PendingIntent {
+    val i = Intent(context, NotificationService::class.java)
+    return PendingIntent.getBroadcast(context, index + 1, i,
+            PendingIntent.FLAG_UPDATE_CURRENT)
 }
 fun createReminders(context: Context, settings: ISettings) {
     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -53,17 +68,20 @@
             .withMinuteOfHour(0)
             .withSecondOfMinute(0)
             .withMillisOfSecond(0)
-    val i = Intent(context, NotificationService::class.java)
     val timeSet = mutableSetOf<Long>()
     for((index, item) in times.withIndex()) {
         val notifTime = startTime.plusMinutes(item)
         timeSet.add(notifTime.millis)
+        val pendingIntent = reminderIntent(context, index)
         if(notifTime.isAfterNow) {
-            // Distinct codes 1 to 5 keep the five alarms from replacing each other.
-            val pendingIntent = PendingIntent.getBroadcast(context, index + 1, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            // This also replaces an alarm that an earlier run set for the slot.
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, notifTime.millis, pendingIntent)
             Log.d("MAIN", "Creating alarm at " + notifTime)
+        } else {
+            // No new alarm takes this slot, so one from an earlier run would still go off at a
+            // time that is no longer in the schedule.
+            alarmMgr.cancel(pendingIntent)
+            Log.d("MAIN", "No alarm for past time " + notifTime)
         }
 
     }
